After a key blob has been built, only some of its length getters work. getTotalLength returns null, and getHeaderLength fails with a NullPointerException, although both values are known while the blob is being put together. Anyone who trusts these getters gets a crash instead of a number.

Once construction succeeds, getTotalLength should give the value written for the total length, which leaves out that field's own four bytes. getHeaderLength should give the block header plus the two length fields. All getters should describe the same finished blob. The bytes and the signed length must stay exactly as they are.

The class builds its blob in one pass and then offers getters for the parts of the result. Of the three length getters, only getSignedLength has anything behind it. In build, signedLength receives a BigInteger and data receives the array, while totalLength and headerMessage are never given a value there. The total exists only as the local totalLen, and the block header exists only as the local msg. Both are gone when the method returns.

The two getters fail in different ways. getTotalLength returns the untouched field, so the caller gets null and will probably fail later, somewhere less obvious. getHeaderLength calls getLength on headerMessage, which is declared as null, so it throws a NullPointerException at once. Neither depends on the input: every successfully constructed object behaves this way.

This can stay unnoticed because the key processor takes getBytes from the builder and sends those bytes on. The bytes themselves are sound as far as these lines show, so this is a fault in what the object says about itself and not in what it produces. That sets my main constraint: whatever I do, the array must come out with the same content at the same positions.

Take a block header of 12 bytes and a frame of 16, the sizes the present comment uses. The signed span is 12 + 16 + 8 = 36, and getSignedLength returns 36 today. Suppose, purely for the arithmetic, that headerLengthFor(1024) gives 148. Then totalLen is 36 + 4 + 148 = 188 and the array has 192 bytes. Today getTotalLength returns null and getHeaderLength throws. Afterwards they return 188 and 12 + 8 = 20, and getSignedLength still returns 36.

A second case with other sizes guards against numbers that match by luck. With a 20-byte block header and a 24-byte frame, the signed span is 52. Under the same assumed signature size the total is 204, the array is 208 bytes long and the header length is 28. At present only the 52 can be read from the object; with the change all three can.

I have to decide what the total means, because 188 and 192 are both defensible for the first example. The value passed to the BinaryParser constructor next to the signed length is totalLen, and the present comment says the array gets four more bytes for the leading total length field. So the total leaves out its own field, and that is the number the getter should return. It also matches getSignedLength, which likewise returns the value handed to that constructor. A caller who wants the size of the array already has it from getBytes. I state this in a comment on the getter, since the four-byte difference is easy to trip over.

For getHeaderLength the existing formula, the block header's length plus 8, already says what is meant: the block header and the two length fields ahead of it. The only thing wrong is that the field it reads is empty. I could store nhead.getHeaderLength() instead, which is where writing resumes after the leading header. The two are probably always equal, because the signature starts at position 8 and covers a span that begins with the block header. Keeping the formula means the getter's definition does not move, and a test can confirm that the two agree.

The smallest repair would be two assignments in the middle of build. I prefer to go a step further, because build is an ordinary package-level method that can be run again on the same object. Today it overwrites signedLength and data early and then carries on with calls that may throw, the signing among them. A failed second run would leave a new signed length beside a half-written array. If I add two more fields to that pattern, there are more ways for the getters to disagree with each other.

So build works on locals throughout: signedLen, totalLen and an array named blob. Only after the signature header has been copied does it set headerMessage, totalLength, signedLength and data, one after another. If anything throws before that point, the object keeps what it had. For the constructor this makes no difference, since a throw there leaves the caller with no object at all. On a direct second call to build that fails, the getters go on describing the previous blob, which is the sensible reading of getters for a finished blob.

Working on locals also clears up the variable offset. It starts life as the signed length, is passed to the BinaryParser constructor in that role, and is then reused as the write position. That double use makes it easy to assign the wrong quantity when recording lengths. With signedLen holding the length and offset declared only once writing resumes after the leading header, each name has a single meaning. The detour through a string to make a BigInteger, and back through intValue for the arithmetic, goes away too; BigInteger.valueOf gives an equal value.

The numbers 4 and 8 now matter in more than one method, and 8 stands for two different things: the pair of length fields and the fixed bytes before the frame. I give them separate private constants so that the getter, the start position for signing and the size sums share one definition of the leading fields. The pair is written as twice the size of one field, so the relation is visible. The 1024 stays a literal, since it plays no part in what the getters report beyond the call that already uses it.

None of this should alter the output. The sums have the same terms, the BinaryParser constructor gets the same three values, the fixed bytes 32, 16, 0, 20, two skipped positions, 0 and 16 are written in the same order, and the frame and signature header land at the same offsets. The KeyHeader constructor still receives a start of 8, the same signed length and 1024. It works on the local array rather than the field, but at that moment it holds the same contents.

One field stays as it is: buffer, which nothing in build sets. No getter here concerns it, and it can be reached from the package, so I leave it alone and say in the comment that it is not among the fields build fills. The class comment also gets a sentence on the getters, because it currently speaks only of getBytes and leaves a reader to guess what the lengths refer to.

A test should construct a builder and check that getTotalLength plus 4 equals the length of the array from getBytes, that getSignedLength equals the block header, the frame and 8 together, and that getHeaderLength equals the block header's length plus 8. It is worth decoding the leading length fields as well and comparing them with the getters, though their byte layout belongs to BinaryParser and still has to be checked there. A last case should run build a second time with a cipher that fails and confirm that the getters and the bytes still describe the first blob.

@@ -3,7 +3,8 @@
  * derived from the parsed header's block header with the given algorithm, and a FrameMessage is
  * built for the key type. Once the sizes are computed, BinaryParser supplies the leading bytes,
  * then eight fixed bytes and the frame follow, and a signature header over the signed span closes
- * the buffer. getBytes returns the finished buffer.
+ * the buffer. getBytes returns the finished buffer, and the length getters describe that same
+ * buffer: the values of its total and signed length fields, and the size of its leading header.
  */
 package com.ibm.tklm.keyserver.ekm.logic;
 
@@ -31,6 +32,15 @@
         debugSource = decode(toChars(""));
     }
 
+    // A length field takes 4 bytes, and the blob opens with two of them: total, then signed.
+    private static final int LENGTH_FIELD_SIZE = 4;
+    private static final int LEADING_FIELDS_SIZE = 2 * LENGTH_FIELD_SIZE;
+
+    // The constant bytes between the block header and the frame.
+    private static final int FIXED_BYTES_SIZE = 8;
+
+    // All of these except buffer are set together at the end of build, so that the lengths always
+    // belong to the blob in data.
     BigInteger totalLength;
     BigInteger signedLength;
     KeyBlockHeader headerMessage = null;
@@ -49,56 +59,72 @@
         FrameMessage fm = new FrameMessage(keyType);
         KeyBlockHeader msg = new KeyBlockHeader(head.getBlockHeader(), algorithm, true);
 
-        // The signed span is the block header, the 8 fixed bytes and the frame. For example, a
+        // The signed span is the block header, the fixed bytes and the frame. For example, a
         // 12-byte header and a 16-byte frame give 36.
-        int offset = msg.getLength() + fm.getSize() + 8;
-        signedLength = new BigInteger(""+offset);
+        int signedLen = msg.getLength() + fm.getSize() + FIXED_BYTES_SIZE;
 
-        // The total adds 4 bytes plus the 1024 signature header, and the array gets 4 more for the
-        // leading total length field.
-        int totalLen = signedLength.intValue()+4+KeyHeader.headerLengthFor(1024);
-        data = new byte[totalLen+4];
+        // The total adds the signed length field and the 1024 signature header. It does not count
+        // its own field, so the array is one length field longer.
+        int totalLen = signedLen + LENGTH_FIELD_SIZE + KeyHeader.headerLengthFor(1024);
+        byte[] blob = new byte[totalLen + LENGTH_FIELD_SIZE];
 
-        // The leading header produced from msg and both lengths fills data up to its header
+        // The leading header produced from msg and both lengths fills blob up to its header
         // length, and writing resumes there.
-        BinaryParser nhead = new BinaryParser(msg, totalLen, offset);
-        System.arraycopy(nhead.getBytes(), 0, data, 0, nhead.getHeaderLength());
-        offset = nhead.getHeaderLength();
+        BinaryParser nhead = new BinaryParser(msg, totalLen, signedLen);
+        System.arraycopy(nhead.getBytes(), 0, blob, 0, nhead.getHeaderLength());
+        int offset = nhead.getHeaderLength();
 
         // Fixed bytes 0x20 0x10, then 0x00 0x14, two zero bytes skipped, then 0x00 0x10, which
         // makes the 8 counted in the signed length.
-        data[offset++] = 32;
-        data[offset++] = 16;
-        data[offset++] = 0; data[offset++] = 20;
+        blob[offset++] = 32;
+        blob[offset++] = 16;
+        blob[offset++] = 0; blob[offset++] = 20;
         offset+=2;
-        data[offset++] = 0; data[offset++] = 16;
+        blob[offset++] = 0; blob[offset++] = 16;
 
-        System.arraycopy(fm.getFrame(), 0, data, offset, fm.getSize());
+        System.arraycopy(fm.getFrame(), 0, blob, offset, fm.getSize());
         offset+=fm.getSize();
 
         // signature over everything after the two length fields
-        KeyHeader kh = new KeyHeader(data, 8, signedLength.intValue(), 1024, cipher);
+        KeyHeader kh = new KeyHeader(blob, LEADING_FIELDS_SIZE, signedLen, 1024, cipher);
         // The signature header goes straight after the frame, at the end of the signed span.
-        System.arraycopy(kh.getHeaderBytes(), 0, data, offset, kh.getTotalLength());
+        System.arraycopy(kh.getHeaderBytes(), 0, blob, offset, kh.getTotalLength());
+
+        // The blob is complete. Nothing is stored before this point, so a failure above leaves
+        // the getters as they were.
+        headerMessage = msg;
+        totalLength = BigInteger.valueOf(totalLen);
+        signedLength = BigInteger.valueOf(signedLen);
+        data = blob;
         debugLog.exit(strings[0], debugSource, strings[4]);
     }
 
+    /**
+     * The value of the total length field. It does not count the 4 bytes of that field itself, so
+     * the array from getBytes is 4 bytes longer.
+     */
     BigInteger getTotalLength() {
     	debugLog.entry(strings[0], debugSource, strings[6]);
     	debugLog.exit(strings[0], debugSource, strings[6]);
         return totalLength;
     }
 
+    /**
+     * The number of signed bytes: the block header, the fixed bytes and the frame.
+     */
     BigInteger getSignedLength() {
     	debugLog.entry(strings[0], debugSource, strings[5]);
     	debugLog.exit(strings[0], debugSource, strings[5]);
         return signedLength;
     }
 
+    /**
+     * The size of the leading header: the two length fields and the block header.
+     */
     int getHeaderLength() {
     	debugLog.entry(strings[0], debugSource, strings[1]);
     	debugLog.exit(strings[0], debugSource, strings[1]);
-        return headerMessage.getLength()+8;
+        return headerMessage.getLength() + LEADING_FIELDS_SIZE;
     }
 
     byte[] getBytes() {
